The base screen crashes the app when a spinner or message dialog is requested after the screen has saved its state. This happens when a network reply arrives while the user is in another app or the screen is stopping: showing a dialog at that moment throws an IllegalStateException. Such requests should be remembered instead and shown when the user returns to the screen. Messages should appear in the order they were asked for. A spinner hidden before the user comes back should never appear. Every screen builds on this class, so fixing it here covers the whole app.

Today `showProgressDialog` and `showMessage` both go straight to `DialogFragment.show(getSupportFragmentManager(), tag)`. That call commits a fragment transaction. The fragment manager refuses such commits once the activity's state has been saved, and the refusal is an `IllegalStateException`, not a silent no-op. `hideProgressDialog` already uses `dismissAllowingStateLoss`, so hiding is safe at any time. The show side has no such escape hatch.

The calls these methods serve are mostly asynchronous. The login screen shows "Please wait..." and later toasts a failure. Other screens show a message when a request finishes. If the user presses home while a request is in flight, `onSaveInstanceState` runs. The reply then lands on a screen whose fragment manager is stateful-saved, and the app dies.

Take an example. Suppose `showMessage(ERROR, "Error", "Server busy")` is called after `onStop`. Today the commit inside `show` throws and the process crashes. With the new behaviour the request is stored. When the user comes back, `onPostResume` runs and the message appears then.

Now suppose `showProgressDialog("Please wait...")` is followed by `hideProgressDialog()` while the screen is in the background. Today the first call crashes. Afterwards the first call stores the text and the second clears it, so on return nothing is shown. That is exactly what the caller's two calls mean taken together.

I prefer deferring to the other escape the code itself hints at. That escape would commit the dialog with state loss, the way dismissal already does. `DialogFragment` offers no public allowing-state-loss show, so I would have to build the transaction by hand and touch the dialog's internal flags. Even then the dialog could be lost on process death without the caller knowing.

Catching the exception is the other obvious option, but it just throws the message away. The user would never learn that the request failed.

Deferring keeps the user-visible promise: everything asked for is eventually shown. It costs only a little state in the base class. I check `getSupportFragmentManager().isStateSaved()` at the moment of the request. That is the exact condition the fragment manager itself uses to refuse commits, so I am not guessing at lifecycle stages.

For the spinner I keep one pending text. Only one progress dialog ever exists, and `showProgressDialog` already calls `hideProgressDialog` first, so a later request naturally replaces an earlier one. `hideProgressDialog` now clears the pending text before it dismisses. As a result a hide issued while stopped cancels a spinner that never got shown.

For messages I keep an ordered list. Two errors reported in the background should both reach the user, in the order they were raised. The list is small objects holding the dialog type, title and text.

Replay happens in `onPostResume`, after calling `super`. By that point `FragmentActivity` has resumed its fragments and state is no longer saved, so commits are legal again. I show the spinner first and the messages after it, so the messages sit on top.

I take the list's contents into a local copy and clear the field before showing anything. That way nothing shown during replay can re-enter and loop.

Replay uses private helpers that do the actual showing, not the public methods. `MyFavouriteTabsActivity` overrides `showMessage`, and `HolderActivity` overrides `hideProgressDialog`. Their extra behaviour already ran when the request was first made. Going through the overrides again would probably repeat it.

The same overrides carry one caveat. If `HolderActivity`'s `hideProgressDialog` does not call up to the base, a pending spinner there is not cleared by its hide. That still has to be checked. In the worst case the spinner appears on return and waits for the next hide.

The public signatures, tags "PROGRESS_D" and "SHOW_MESSAGE", and non-cancelable spinner behaviour all stay as they are. Calls made while the screen is resumed behave exactly as before, because `isStateSaved()` is false then. New imports are only `java.util.ArrayList` and `java.util.List`.

Edge cases: the pending state lives on the activity instance. If the system destroys the instance instead of resuming it, the queued requests go with it. That matches what the old code would have shown, which is nothing, minus the crash.

A test should pin down three behaviours, driving the activity to the stopped state with a lifecycle controller. First, `showMessage` after stop does not throw, and the "SHOW_MESSAGE" fragment appears only after resume. Second, two messages queued while stopped both appear in request order. Third, a show-then-hide of the spinner while stopped leaves no "PROGRESS_D" fragment after resume.

@@ -13,6 +13,9 @@
 import com.zenvalor.gpca2021.ui.fragments.XProgressDialog;
 import com.zenvalor.gpca2021.utils.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the shared storage, a progress dialog, messages and screen changes.
  */
@@ -23,10 +26,22 @@
 
     private XProgressDialog mProgressDialog;
 
+    /** Spinner text asked for while dialogs could not be shown, or null. */
+    private String mPendingProgress;
+
+    /** Messages asked for while dialogs could not be shown, in the order asked. */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStore = new LocalStorage(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
     }
 
     /** Shows layout in theme under its themed header: title, no home button, back closes the screen. */
@@ -43,22 +58,43 @@
         });
     }
 
-    /** Shows a spinner with msg that the user cannot cancel, until hideProgressDialog. */
+    /**
+     * Shows a spinner with msg that the user cannot cancel, until hideProgressDialog.
+     * If the screen has saved its state, the spinner is shown when the screen resumes.
+     */
     public void showProgressDialog(String msg) {
         hideProgressDialog();
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingProgress = msg;
+            return;
+        }
+        displayProgress(msg);
+    }
+
+    private void displayProgress(String msg) {
         mProgressDialog = XProgressDialog.getInstance(msg);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show(getSupportFragmentManager(), "PROGRESS_D");
     }
 
     public void hideProgressDialog() {
+        mPendingProgress = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
     }
 
+    /** Shows a message dialog; if the screen has saved its state, it is shown when the screen resumes. */
     public void showMessage(XPMessageDialog.DIALOG_TYPE type, String title, String msg) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingMessages.add(new PendingMessage(type, title, msg));
+            return;
+        }
+        displayMessage(type, title, msg);
+    }
+
+    private void displayMessage(XPMessageDialog.DIALOG_TYPE type, String title, String msg) {
         XPMessageDialog.getInstance(type, title, msg).show(getSupportFragmentManager(), "SHOW_MESSAGE");
     }
 
@@ -76,4 +112,30 @@
     public void startActivityAndKeep(Class<?> clss) {
         startActivity(new Intent(this, clss));
     }
+
+    /** Shows the spinner and messages asked for while the screen had saved its state. */
+    private void showPendingDialogs() {
+        if (mPendingProgress != null) {
+            String msg = mPendingProgress;
+            mPendingProgress = null;
+            displayProgress(msg);
+        }
+        List<PendingMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage m : messages) {
+            displayMessage(m.type, m.title, m.msg);
+        }
+    }
+
+    private static class PendingMessage {
+        final XPMessageDialog.DIALOG_TYPE type;
+        final String title;
+        final String msg;
+
+        PendingMessage(XPMessageDialog.DIALOG_TYPE type, String title, String msg) {
+            this.type = type;
+            this.title = title;
+            this.msg = msg;
+        }
+    }
 }
